Taps on settings rows can report the wrong position. The click handler keeps the position from when the row was last bound. When rows are inserted, removed or moved, the rows that shift are not bound again. A tap on one of them then gives a stale index, which can even lie past the end of the list. A tap on a row that is animating out is also reported. On top of this, the row kinds are bare numbers that have to agree in two methods. Taps should report where the row is now, and each row kind's number and layout should be defined in one place.

Today onBindViewHolder ends by giving the item view a new lambda. That lambda closes over the position and bean arguments of that bind call. The comment above it says so: a tap reports the values from the holder's latest bind. This is only correct as long as the row has not shifted since that bind, and RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted, the rows below the change are moved by offsetting their positions. Their holders are not bound again, so the old lambda stays on them.

An example makes the gap concrete. Say the list is a header, then rows A, B and C, at positions 0 to 3. The caller removes A with notifyItemRemoved(1). B and C slide up without a rebind. A tap on B still calls onAdapterViewClick with position 2 and bean B. A tap on C reports position 3, and the list now has only three items. A caller that uses the position to replace or refresh an item, which is normal for a settings screen after an edit, ends up touching the wrong row or going out of bounds. With the listener reading the holder's adapter position at tap time, B reports 1 and C reports 2. The bean is looked up with getItemAt at that same index, so it matches.

A second case: a tap on a row that is being removed. The old lambda fires with the stale values. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has been removed, or while the adapter waits for a layout pass after a full notifyDataSetChanged. I treat NO_POSITION as "no tap", which is the usual RecyclerView practice. Callers therefore see no click for a row that no longer exists. I will state this in the task, because it is the one difference a caller can notice besides the corrected index.

I could keep the listener in onBindViewHolder and only swap the captured position for holder.getAdapterPosition() inside the lambda. That fixes the index but keeps allocating a new listener on every bind for no reason. It also leaves the click wiring mixed into the view-filling code. The holder is already the one place that knows its item view for its whole life. So the listener goes into the MyViewHolder constructor, set once, and calls a small onRowClick method on the holder. MyViewHolder is an inner, non-static class. It can therefore read onAdapterViewClickListener and call getItemAt on the enclosing adapter, and it passes SettingsAdapter.this where the lambda used to pass this. The listener stays null-checked at tap time as before, so a listener set or cleared after the holders exist still works.

The other half of the problem is in getItemViewType and onCreateViewHolder. The header comment warns that they must stay in step: one returns 1, 2 or 0, and the other turns 1 and 2 back into layouts and sends everything else to the plain row. Nothing in the code enforces that agreement. A fourth kind, or a renumbering, would need matching changes in two ternaries. I give the three kinds private named constants with the same values, TYPE_MY_INFO = 1, TYPE_BUTTON = 2 and TYPE_PLAIN = 0. getItemViewType returns those names. A private static layoutFor maps them to layouts with a switch whose default is the plain row. onCreateViewHolder then just inflates layoutFor(viewType).

The numbers stay the same on purpose. View types never leave the adapter, so no stored format depends on them. Still, keeping them removes any doubt about mixing with other pools and keeps the change about naming. The constants are private because no caller needs them; the two activities only construct the adapter.

The fallback stays exactly as it is now. A null item or a bean of any other class still gets the plain type. Any unknown number still inflates item_setting. The switch cases are my own compile-time constants, so the switch does not depend on whether R.layout fields are final. A SettingMyInfoBean still lands on item_setting_myinfo and a SettingButtonBean on item_setting_button.

The bind path otherwise stays as it is. Margin, title, info, arrow and image handling are untouched, including the rule that the header always shows its image. Removing the lambda only deletes the last statement of onBindViewHolder. The position parameter is still used for getItemAt. The comments need mending in three places. The file header no longer needs to warn that two methods must agree, and it should mention that the holder sets its listener once. The class comment should say that a tap reports the row's current position. The holder comment should say it also carries the click wiring. The old comment about values being captured at bind time goes away with the code it described.

There is one edge case I cannot fully settle from here. getAdapterPosition is correct only if the caller's list changes are matched by notify calls, which the activities probably do through BaseAdapter. If a caller changes the list without notifying, the adapter position could point past the end. But the old code would also have reported a position that no longer matches the list. Adding a bounds guard here would hide that caller bug, and it is the kind of generic guard I want to avoid. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. The project's version probably still accepts it, and for a single adapter the two give the same value.

A test should pin down the shifted-row case. Bind four items, remove the second with notifyItemRemoved(1), and after the layout pass perform a click on the holder showing the third original item. The listener should receive position 1 and that item's bean. A second case should click a holder whose item has just been removed, before layout, and expect no callback. For the view types, a test can check that each bean class maps to the expected type number. It can also check that an unknown type given to onCreateViewHolder inflates a view containing tv_title, because the plain layout has one.

Nothing about the onAdapterViewClick signature or its argument order changes. PersonalInfoActivity and SettingActivity only create the adapter with an activity context, so their code compiles and behaves the same. The difference they notice is that a tap after an insert or removal now reports the right row.

@@ -1,8 +1,9 @@
 /*
- * Binds BaseSettingBean items to one of three row layouts chosen by getItemViewType, whose numbers
- * onCreateViewHolder maps back to layouts, so the two must stay in step. One holder class serves
- * every layout: it looks up all four view ids and keeps null for any view the layout lacks.
- * onBindViewHolder then fills only the views that exist.
+ * Binds BaseSettingBean items to one of three row layouts. Each row kind has a named view type;
+ * getItemViewType returns those names and layoutFor maps them to layouts, so a kind's number is
+ * defined in one place. One holder class serves every layout: it looks up all four view ids, keeps
+ * null for any view the layout lacks and sets its click listener once. onBindViewHolder then fills
+ * only the views that exist.
  */
 package vip.lddsc.ldd.setting.adapter;
 
@@ -27,9 +28,17 @@
 /**
  * Settings rows of three kinds, chosen by the bean's class: the user header (SettingMyInfoBean),
  * a centred button (SettingButtonBean) and a plain row with title, info, an optional image and an
- * arrow. Each row sits bean.margin px below the one before; a tap goes to the listener.
+ * arrow. Each row sits bean.margin px below the one before; a tap goes to the listener with the
+ * row's current position.
  */
 public class SettingsAdapter extends BaseAdapter<SettingsAdapter.MyViewHolder, BaseSettingBean> {
+
+    /** The plain row, laid out by item_setting; also the fallback for anything unknown. */
+    private static final int TYPE_PLAIN = 0;
+    /** The user header, laid out by item_setting_myinfo. */
+    private static final int TYPE_MY_INFO = 1;
+    /** The centred button, laid out by item_setting_button. */
+    private static final int TYPE_BUTTON = 2;
 
     public SettingsAdapter(Context context) {
         super(context);
@@ -38,16 +47,29 @@
     @Override
     public int getItemViewType(int position) {
         BaseSettingBean bean = getItemAt(position);
-        // A bean of any other class, or a null item, gets type 0, the plain row.
-        return bean instanceof SettingMyInfoBean ? 1 : bean instanceof SettingButtonBean ? 2 : 0;
+        // A bean of any other class, or a null item, gets TYPE_PLAIN, the plain row.
+        return bean instanceof SettingMyInfoBean ? TYPE_MY_INFO
+                : bean instanceof SettingButtonBean ? TYPE_BUTTON : TYPE_PLAIN;
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 is the header, 2 the button; any other number falls to the plain row layout.
-        int layout = viewType == 1 ? R.layout.item_setting_myinfo
-                : viewType == 2 ? R.layout.item_setting_button : R.layout.item_setting;
-        return new MyViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        return new MyViewHolder(LayoutInflater.from(context).inflate(layoutFor(viewType), parent, false));
+    }
+
+    /**
+     * Maps a row kind to its layout. Any number other than TYPE_MY_INFO or TYPE_BUTTON falls to the
+     * plain row layout, matching the fallback of getItemViewType.
+     */
+    private static int layoutFor(int viewType) {
+        switch (viewType) {
+            case TYPE_MY_INFO:
+                return R.layout.item_setting_myinfo;
+            case TYPE_BUTTON:
+                return R.layout.item_setting_button;
+            default:
+                return R.layout.item_setting;
+        }
     }
 
     @Override
@@ -82,17 +104,11 @@
                 holder.ivImage.setVisibility(View.GONE);
             }
         }
-        // position and bean are captured when the row is bound, so a tap reports the values from
-        // this holder's latest bind.
-        holder.itemView.setOnClickListener(v -> {
-            if (onAdapterViewClickListener != null) {
-                onAdapterViewClickListener.onAdapterViewClick(this, v, position, bean);
-            }
-        });
     }
 
     /**
-     * Holds whichever of the four views its layout contains; missing ones stay null.
+     * Holds whichever of the four views its layout contains; missing ones stay null. It also owns
+     * the row's click listener, set once when the holder is created.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
@@ -106,6 +122,19 @@
             tvInfo = itemView.findViewById(R.id.tv_info);
             tvArrow = itemView.findViewById(R.id.tv_arrow);
             ivImage = itemView.findViewById(R.id.iv_image);
+            // The row is looked up when tapped, not when bound, so a row that shifted after an
+            // insert, removal or move reports where it is now.
+            itemView.setOnClickListener(this::onRowClick);
+        }
+
+        private void onRowClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or a layout pass is pending; no tap then.
+            if (position == RecyclerView.NO_POSITION || onAdapterViewClickListener == null) {
+                return;
+            }
+            onAdapterViewClickListener.onAdapterViewClick(SettingsAdapter.this, v, position,
+                    getItemAt(position));
         }
     }
 }
